Voice recording has no length limit: once started, it runs until the caller stops it, so a forgotten recording grows indefinitely. Callers should be able to set an optional maximum duration after which recording ends by itself. Stopping again afterwards must be harmless, and recording stays unlimited by default.

Today startRecording starts the recorder and posts only amplitudeTask, with a delay of 300 ms. Nothing there bounds the recording, so it lasts until somebody calls stopRecording. The pieces for an automatic end are half present: stopTask is a Runnable that calls stopRecording, and stopRecording already removes it from the handler, yet startRecording never posts it. A caller that misses its own stop call therefore gets an ever longer file.

I make the limit a property of the player, in milliseconds, with 0 meaning no limit, and have startRecording post stopTask with that delay when it is positive. Using the existing handler and Runnable keeps the automatic stop on the same thread as the amplitude polling, which a separate Timer would not. A setter leaves the startRecording signature alone. The code I know of that uses this class constructs it with an image view and calls play, and neither of those changes.

The awkward case is the ordinary stop call that arrives after the limit has fired, for instance when a user lets go of a record button late. That would call recorder.stop() a second time, and whether the recorder tolerates this still has to be checked. I avoid depending on it by remembering that the limit ended the recording and skipping only the recorder call; the callbacks are still removed. The next successful start clears that memory. A manual stop before the limit needs nothing new, because stopRecording already cancels stopTask.

With a limit of 60000, the recorder stops about 60 seconds after the start, and a stop call at 65 seconds leaves it alone; under the present lines the same recording runs the full 65 seconds. With 0 or a negative value no automatic stop is posted, so behaviour is as now. The caller is not told when the limit fires, which the setter's comment should say. A test should pin down the automatic stop, a late manual stop, an early one, and a second recording after a limited one.

@@ -181,6 +181,16 @@
 
 	private Handler handler = new Handler();
 	private AmplitudeRecorder recorder = new AmplitudeRecorder();
+	private long maxRecordingMillis = 0; // 0 means no limit
+	private boolean stoppedByLimit = false;
+
+	/**
+	 * Limits the length of recordings started from now on; 0 or less means no limit. The
+	 * recording ends silently when the limit is reached, and a later stopRecording is harmless.
+	 */
+	public void setMaxRecordingMillis(long maxRecordingMillis) {
+		this.maxRecordingMillis = maxRecordingMillis;
+	}
 
 	/**
 	 * The handler is bound to the Looper of the thread that built this object, so amplitudeTask
@@ -188,6 +198,10 @@
 	 */
 	public void startRecording(String savePath) {
 		recorder.start(savePath);
+		stoppedByLimit = false;
+		if (maxRecordingMillis > 0) {
+			handler.postDelayed(stopTask, maxRecordingMillis);
+		}
 		handler.postDelayed(amplitudeTask, 300);
 	}
 
@@ -196,13 +210,17 @@
 		// afterwards.
 		handler.removeCallbacks(amplitudeTask);
 		handler.removeCallbacks(this.stopTask);
-		recorder.stop();
+		// After the limit has ended the recording, the recorder is already stopped.
+		if (!stoppedByLimit) {
+			recorder.stop();
+		}
 	}
 
 	private Runnable stopTask = new Runnable() {
 		@Override
 		public void run() {
 			stopRecording();
+			stoppedByLimit = true;
 		}
 	};
 
